When a view comes back during or after a media upload, it can be handed state that no longer holds. If an upload fails and the user retries, the old error is still replayed to a recreated screen, even once the retry is running or has succeeded. The progress of an upload that has failed or finished is replayed in the same way. A returning view should get only what is true of the current attempt. A failure nobody has retried must still come back with its retry details, and success must still arrive exactly once.

The wait, progress and error commands are all tagged with AddToEndSingleStrategy. That strategy replaces a stored command only with a newer one of the same kind, so a wait replaces a wait and an error replaces an error. Nothing connects the kinds to each other. The four calls describe the life of one upload, though, and some of them make others untrue: a success means there is no error, and an error means the last progress figure describes something that has stopped.

The effect shows whenever a view is recreated. The comment on onError says that uri and meta are kept so a replayed dialog can retry the same upload, which is right as long as the failure is current. Once the retry is under way, the same stored command brings back a dialog for a problem the user has already dealt with, and pressing retry there would probably start a second upload of the same file.

Take wait(true), onProcessing(0.4), onError(uri, null, th), then a retry with wait(true), onProcessing(0.1), onSuccess(media) and wait(false), all with a view attached. Under the present strategies the store ends up holding the error, the 0.1 progress and wait(false), in that order. The success has been delivered and dropped. A screen rotated at that moment replays an error and a progress value for an upload that is complete. With the new rules the first error removes the 0.4, the second wait(true) removes the error, and the success removes the 0.1, so only wait(false) is left.

A shorter case is a failure that is simply left alone: wait(true), onProcessing(0.4), onError(uri, null, th), wait(false). Today a returning view gets onProcessing(0.4), then the error, then wait(false). Afterwards it gets the error and wait(false). The error survives with its uri, meta and throwable, which is the part worth keeping, and the dead progress figure is gone.

The simplest alternative is one of the strategies Moxy ships. One that clears the whole store on each command would lose the wait flag as soon as progress arrives, and could throw away a success that is still waiting for a view. Sharing one tag between progress and error under a strategy that compares tags would make those two replace each other, but it gives wait(true) no way to remove an error without removing other things too, and it does not help onSuccess, which needs one-time delivery. The relation is not symmetrical, so it should be written down per command.

I therefore let each command state which tags it makes out of date, through a small OutdatingCommand interface, and have a strategy act on that before storing the command. Doing it in the strategy rather than in the four overrides matters, because the strategy is what Moxy hands the stored list to. It also covers the detached case with no extra code: beforeApply runs before the hasNotView check, so a success that arrives while no view is attached clears the old error and progress just as it would with one.

I do not want to rewrite the storing rules themselves. OutdatingStrategy wraps an existing StateStrategy, removes the outdated entries and then forwards both beforeApply and afterApply. OutdatingSingleStrategy wraps AddToEndSingleStrategy, and OutdatingOnceStrategy wraps OneExecutionStateStrategy. Forwarding afterApply is essential for the second, since that is the step that drops a success after delivery. Both concrete classes need a constructor without arguments, because Moxy is given only the class and creates the instance itself. If the release build shrinks code, it is worth checking that those constructors are kept.

The wait command needs care, as its flag goes both ways. Only wait(true) can mean that a new attempt has begun. A presenter may well call onError and then wait(false), and if wait(false) also removed the error, the retry dialog would vanish on rotation, which is worse than the present fault. So outdatedTags is empty for false and names the error only for true. I leave progress out of that set, because wait(true) might also be issued in the middle of an upload.

Progress removes the error as well, which covers a retry that reports progress without announcing a wait first. The price is that a progress callback arriving late, after the failure, would remove an error that still holds. The callbacks are probably delivered in order, but that should be checked in the presenter. The other assumption is that one presenter runs one upload at a time. onProcessing carries no uri, so the interface already seems to assume that.

No command names onSuccess among its outdated tags. A success that was stored with no view attached is a result the user has not seen yet, and a new attempt must not swallow it. It stays until a view takes it, exactly as OneExecutionStateStrategy handles it now. Attached views notice nothing, because the overrides still call the same methods on them in the same order; only what is stored for replay differs.

The tags for progress and error now have to match in two places, where the command is built and where another command names it. A typing slip there would silently bring the old behaviour back, so I turn those two into constants with the same text as before. The header comment and the one on OnSuccessCommand also need to describe the new rules, since each speaks of the strategies as the whole story.

A test should drive the state object with a fake view, detach it, and attach a fresh one to record what is replayed. The cases worth pinning down are an error followed by wait(false), which must still replay with the same uri and meta; an error followed by wait(true), or by progress alone, which must not; progress followed by an error, where only the error returns; and a success issued while detached after both, which must arrive once on the next view and never again on a later one.

@@ -4,8 +4,9 @@
  * calls the same method on every attached view and finishes with afterApply. Because beforeApply
  * runs before the view check, calls made while no view is attached are still stored, so Moxy can
  * replay them to a view that attaches later. AddToEndSingleStrategy keeps only the newest command
- * of each kind, so a returning view gets the latest wait, progress and error state rather than the
- * whole history.
+ * of each kind, and a command also removes stored ones of other kinds that it makes untrue: a new
+ * attempt drops the old error, a failure drops the progress, and a success drops both. A returning
+ * view therefore gets the state of the current attempt rather than the whole history.
  */
 package info.raldevex.ko.usecase
 
@@ -13,10 +14,12 @@
 
 import info.raldevex.ko.data.model.UploadedMedia
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy looks this class up by its generated name
 class `IMediaUploadView$$State` : MvpViewState<IMediaUploadView>(), IMediaUploadView {
@@ -25,7 +28,11 @@
      * Holds the flag so apply can replay it on a view that attaches later.
      */
     inner class WaitCommand(val state: Boolean): ViewCommand<IMediaUploadView>(
-        "wait", AddToEndSingleStrategy::class.java) {
+        "wait", OutdatingSingleStrategy::class.java), OutdatingCommand {
+
+        // Only wait(true) starts a new attempt; wait(false) may follow an error that still holds.
+        override val outdatedTags: Set<String> =
+            if (state) setOf(TAG_ERROR) else emptySet()
 
         override fun apply(view: IMediaUploadView) {
             view.wait(state)
@@ -44,7 +51,10 @@
     }
 
     inner class OnProcessingCommand(val value: Double): ViewCommand<IMediaUploadView>(
-        "onProcessing", AddToEndSingleStrategy::class.java) {
+        TAG_PROCESSING, OutdatingSingleStrategy::class.java), OutdatingCommand {
+
+        // Progress means an upload is running again, so the last error is over.
+        override val outdatedTags: Set<String> = setOf(TAG_ERROR)
 
         override fun apply(view: IMediaUploadView) {
             view.onProcessing(value)
@@ -61,10 +71,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy delivers this once, to a view attached then or to the next one.
+     * OutdatingOnceStrategy delivers this once, to a view attached then or to the next one. The
+     * progress and error stored before it are dropped whether or not a view is attached.
      */
     inner class OnSuccessCommand(val media: UploadedMedia): ViewCommand<IMediaUploadView>(
-        "onSuccess", OneExecutionStateStrategy::class.java) {
+        "onSuccess", OutdatingOnceStrategy::class.java), OutdatingCommand {
+
+        override val outdatedTags: Set<String> = setOf(TAG_PROCESSING, TAG_ERROR)
 
         override fun apply(view: IMediaUploadView) {
             view.onSuccess(media)
@@ -83,7 +96,11 @@
     }
 
     inner class OnErrorCommand(val uri: Uri, val meta: String?, val th: Throwable):
-        ViewCommand<IMediaUploadView>("onError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IMediaUploadView>(TAG_ERROR, OutdatingSingleStrategy::class.java),
+        OutdatingCommand {
+
+        // The failed upload makes no more progress.
+        override val outdatedTags: Set<String> = setOf(TAG_PROCESSING)
 
         override fun apply(view: IMediaUploadView) {
             view.onError(uri, meta, th)
@@ -101,4 +118,41 @@
             viewCommands.afterApply(this)
         }
     }
+
+    /**
+     * A command that makes stored commands of other kinds untrue, named by their tags.
+     */
+    interface OutdatingCommand {
+        val outdatedTags: Set<String>
+    }
+
+    /**
+     * Removes what the incoming command outdates and leaves the rest of the work to base.
+     */
+    abstract class OutdatingStrategy(private val base: StateStrategy): StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            if (incomingCommand is OutdatingCommand) {
+                val outdated = incomingCommand.outdatedTags
+                currentState.removeAll { it.tag in outdated }
+            }
+            base.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            base.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    // Moxy creates strategies from their class, so these need a constructor without arguments
+    class OutdatingSingleStrategy : OutdatingStrategy(AddToEndSingleStrategy())
+
+    class OutdatingOnceStrategy : OutdatingStrategy(OneExecutionStateStrategy())
+
+    private companion object {
+        const val TAG_PROCESSING = "onProcessing"
+        const val TAG_ERROR = "onError"
+    }
 }
